The product helpers can only reach products of the first category, because the category row they click is fixed. No test can open a product's detail from any other category. I want a way to open a product of a chosen category, and a test that covers it.

Today showProduct clears the stored product detail and clicks row 0 of the category grid on productPage. It then clicks the given row of the ProductListPage list and waits for the detail to be set again. The category row is a literal 0, and its comment admits that position counts products of the first category only. So the third category, whose list the grid test opens and finds to hold two products, never has a product opened. The path from a non-first category's list into pageNew and back is never exercised.

I want to take the category as a parameter: a new showProduct(main, category, position) that does the work. The existing showProduct(main, position) keeps its signature and passes 0, so openProduct and the scene tests behave exactly as now. I prefer this to changing openProduct's signature, because openProduct and the two-argument showProduct may be relied on by the other section tests, and renaming would break them. The clearing of the stored detail and the final wait stay in the shared body, so the honesty of that wait holds for every category.

Some examples. showProduct(main, 1) today clicks grid row 0, then list row 1. After the change it delegates with category 0 and does the same clicks. showProduct(main, 2, 0) clicks grid row 2, then row 0 of that category's list, whose first model the grid test reads as "HT-E13". A category past the end of the grid would hang in item's wait, the same as a position past the end does today. That is acceptable for a test helper.

The new test opens product 0 of category 2 and checks that pageNew is in front. It then presses back, expects ProductListPage, and checks that its title reads "取暖器". This pins down two things: the detail was reached from that category, and the list page behind it still belongs to the category chosen rather than the first one. The updated comment in the helper now describes the chosen category instead of claiming the first one.

@@ -82,11 +82,16 @@
     }
 
     static void showProduct(MainActivity main, int position) {
+        showProduct(main, 0, position);
+    }
+
+    /** Like showProduct above, but opens the category at that place of the grid first. */
+    static void showProduct(MainActivity main, int category, int position) {
         // Clearing the stored detail keeps the wait at the end honest: otherwise a detail left
         // over from an earlier product would satisfy it at once, before the new one loads.
         App.getApplication().setProductDetail(null);
-        // Always opens the first category, so position counts products of that category only.
-        item(page(main, "productPage"), R.id.rc_pro, 0).findViewById(R.id.ll_container).performClick();
+        // Opens the chosen category, so position counts products of that category only.
+        item(page(main, "productPage"), R.id.rc_pro, category).findViewById(R.id.ll_container).performClick();
         settle();
         item(page(main, "ProductListPage"), R.id.rc_pro, position).findViewById(R.id.iv_bg).performClick();
         settle();
@@ -258,4 +263,17 @@
         assertEquals("暂无场景展示数据.", toast());
         assertTrue(shows(main, "pageNew"));
     }
+
+    @Test
+    public void aProductOfAnotherCategoryOpensAndGoesBackToItsList() {
+        initialise();
+        MainActivity main = openSection(0);
+        // The third category lists two products; its first one is opened here.
+        showProduct(main, 2, 0);
+        assertTrue(shows(main, "pageNew"));
+        page(main, "pageNew").findViewById(R.id.iv_back).performClick();
+        settle();
+        assertTrue(shows(main, "ProductListPage"));
+        assertEquals("取暖器", text(page(main, "ProductListPage"), R.id.tv_pro_title));
+    }
 }
